The recent-contact picker always offers groups, so a screen that can only accept a person may be handed a group. Let callers pass a boolean "friendOnly" intent extra that keeps groups from being offered anywhere on the screen. Without it, nothing changes.

The launching intent can influence this screen only through `check`, which decides whether the result goes out under "list" or "bean". It says nothing about what kind of entry may be chosen. The refresh callback hands everything parsed from `it.array` straight to `setData`, and the screen always has a form row for the group picker. A caller that needs a person, for example to share a contact card, can therefore only reject a group after the user has already picked it and this screen has closed.

I add a second flag, `friendOnly`, read with `intentBooleanExtra` just as `check` is. It has to cover both sources of groups, because hiding only the form row would leave groups among the recent entries, and filtering only the entries would leave the picker row open. `apiIm.recentLinkList()` is called here without arguments, so I filter the parsed entries on the client and do not assume that the server can do it. An entry counts as a group when its `groupId` is not empty. Filtering before `setData` means that the adapter never receives the unwanted entries, so it needs no special case for them.

Take a response with two entries, one with `groupId` "" and one with `groupId` "42". Today both reach `setData`, and they still do when `friendOnly` is false. With `friendOnly` true, only the entry with the empty `groupId` is passed on, and `formSelectGroup` is `GONE`. If every recent entry is a group, `setData` receives an empty list. The layout probably treats that like an empty response, but this still has to be checked.

An intent without the extra should read as false, as it presumably does for `check`, so existing launches keep the full list and both rows. `PickerJobsTest` already drives `SelectLinkActivity` without needing this option. A new test should launch with the flag on and off, feed in the mixed response above, and check both the entries and the visibility of the group row. It should also refresh a second time, since the filter has to apply to every load. The file's header comment describes the two rows and the list, so it should mention the new flag as well.

@@ -2,6 +2,8 @@
  * Lists recent contacts and groups and returns the one the user picks to the calling screen as an
  * activity result, then closes. A refresh layout fetches the list from apiIm.recentLinkList and
  * hands it to the adapter. Two form rows open separate friend and group pickers instead. The
+ * "friendOnly" intent flag keeps groups out: it hides the group row and drops groups from the
+ * fetched list. The
  * "check" intent flag decides the result shape: when it is true, every path puts a list under
  * "list"; otherwise a single item goes under "bean". onCreate wires the views and listeners before
  * loadData runs.
@@ -44,6 +46,11 @@
      * Read from the launching intent; all three selection paths branch on it.
      */
     private val check by intentBooleanExtra("check")
+
+    /**
+     * Read from the launching intent; when true, the screen offers no groups.
+     */
+    private val friendOnly by intentBooleanExtra("friendOnly")
 
     /**
      * The recycler view and the refresh layout both use this one adapter instance.
@@ -108,15 +115,21 @@
             .setAdapter(adapter)
         findViewById<KtRefreshLayout>(R.id.refreshLayout)
             .setAdapter(adapter)
+        if (friendOnly){
+            findViewById<KtFormSelectView>(R.id.formSelectGroup).visibility = View.GONE
+        }
         // Each refresh asks again for the recent list and passes the parsed array to the layout's
-        // setData.
+        // setData, without the groups when friendOnly is set.
         findViewById<KtRefreshLayout>(R.id.refreshLayout)
             .setOnRefresh {
                 apiIm.recentLinkList()
                     .okRefreshSuccess(base,
                         findViewById<KtRefreshLayout>(R.id.refreshLayout)) {
+                        val links = it.array.toList(SelectFriendBean::class.java)
                         findViewById<KtRefreshLayout>(R.id.refreshLayout).setData(
-                            it.array.toList(SelectFriendBean::class.java))
+                            if (friendOnly) links.filterTo(ArrayList<SelectFriendBean>()) { link ->
+                                link.groupId.isEmpty()
+                            } else links)
                     }
             }
     }
